The performance test settings query for an MP can leave its answer half filled. If the slot interface check fails, frame length, timeout and source MP ID are never set. If the command reports code 0 without a row, nothing is set and success is left to a default. A row with a missing or non-numeric value ends in an exception. Every one of these cases should come back as a clear failure with -1 for both values and the requested MP ID, so callers never mistake leftovers for real settings. Where the output reports code 0, no error code needs inventing. Good replies and non-zero codes must answer as they do today.

The handler has three ways out, and only two of them leave an answer I would call complete. A row read under code 0 sets srcMPID, frameLen, timeOut and isSuccess. A non-zero code sets all of those plus retCode, using -1 for the two numbers. The interface error sets only isSuccess and retCode, and the existing comment there says outright that the other three fields are left unchanged. A caller that looks at frameLen after an interface error therefore sees whatever the response object held before.

The quieter gap is code 0 with no rows. The row count check is false, so nothing inside it runs, and the block for non-zero codes does not run either. The response then carries a fresh QAsnSingleReturn whose isSuccess nobody has assigned, with frameLen and timeOut untouched. Whether that reads as success or failure depends on the default of a type that this handler does not control. The command has delivered no settings, so the honest answer is a failure.

The third gap is the parsing. Each value is fetched with getParam, then getValue, then Integer.parseInt, in one chain. If the row has no timeout parameter, getParam probably returns null and the chain throws a NullPointerException; if the text is empty or not a number, parseInt throws a NumberFormatException. Either way the exception leaves handleRequestImpl before the response is complete. What the base handler does with it still has to be checked, but a query handler should be able to say that the reply is unusable without relying on that.

The common cause is that the response is built up piece by piece on each path, so every path has to remember every field. I prefer to turn that round: write the complete failed answer first, then let exactly one place turn it into a success once both numbers are in hand. Any path that stops early then leaves a well-defined answer by construction. The alternative the code suggests is to repeat the -1 block in the interface branch and again for the empty row case, but that is the same arrangement with more copies to keep in step.

Code 1 deserves care. Today it enters the row block together with code 0, and then the non-zero block overwrites what was read with -1 and clears isSuccess. The reading has no lasting effect, except that a bad row under code 1 can throw before the real error code is stored. I restrict the row reading to code 0. Code 1 still ends as a failure with -1 values and the first error code from the output, and it no longer depends on the shape of a row whose content is discarded. I do not turn code 1 into a success: the present final outcome is a failure, and nothing here justifies giving callers a different verdict.

Take a reply with code 0 and a first row holding frameLength 64 and timeout 5. Under the present lines the response gets frameLen 64, timeOut 5, the cloned MP ID and isSuccess true. Under the new lines it starts as a failure with -1 and -1, both texts parse, and it ends with 64, 5 and true, with the same MP ID. For that ordinary case the caller gets the same values as before.

Now take code 0 with frameLength 64 and an empty timeout. Today the first parse succeeds, the second throws, and no response field from the row is assigned. With the new lines both texts are parsed into local variables before either response field is touched, so the failure on timeout leaves frameLen at -1 as well. That order matters: storing 64 first and then failing would produce exactly the mixed answer I want to get rid of. With code 0 and zero rows, the result is likewise -1, -1 and isSuccess false.

The retCode for these unusable replies needs a decision. The command itself reported code 0, so there is no failure code to pass on, and making one up could collide with a number that a client already interprets. I leave retCode as the fresh result holds it and let isSuccess carry the verdict. A warning in the existing E2E log says which case occurred, so someone investigating can tell an empty output from a missing parameter or a malformed number.

Copying the MP ID up front brings one risk. The interface error path does not touch req.srcMPID today, so a request without one still gets its interface error back. An unconditional clone at the start would turn that into a NullPointerException. I therefore clone only when the request has a source MP ID, and otherwise leave the response field alone. The ID stays a clone of the request's value, as it is now on the paths that set it.

I catch only NumberFormatException, and only around the two parses. A broad catch over the whole handler would also hide faults from the command call or the interface check, which are different problems and should stay as loud as they are today. Missing parameters and a missing set of rows are tested explicitly, because those are foreseeable states of a reply and need no exception to detect them.

For the callers little moves. TEEthServiceOAMTask creates the handler and returns what handleRequest gives for req, rsp and tm, and none of that needs to change. The method still returns 0 on the interface error. The header comment has to follow the new behaviour, since it should say when an answer counts as a success, and the remarks about unchanged fields and about code 1 overwriting its own values stop being true and have to go.

Tests should pin down each way out with a response whose frameLen and timeOut are preset to something recognisable, so leftovers show up. The cases worth having are an interface error, code 0 with a good row, code 0 without rows, code 0 with one parameter missing, code 0 with a non-numeric timeout, and code 1 with both a good and a bad row. Apart from the good row under code 0, each should give -1 twice, isSuccess false and the requested MP ID. The interface error and code 1 should also keep their error codes.

@@ -1,8 +1,9 @@
 /*
  * Queries the performance test settings of one MP. It checks the NE slot interface, then sends
  * command 2106044 with the NE, slot and converted source MP ID. Frame length and timeout are
- * copied from the first output row into the response. On failure the response gets -1 values and
- * the first error code found in the output.
+ * copied from the first output row into the response. The response starts as a failure with -1
+ * values and becomes a success only when code 0 comes with a first row holding both numbers. For a
+ * non-zero code it also gets the first error code found in the output.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -27,6 +28,9 @@
 {
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
 
+    // 无效值: 没有得到有效参数时填充
+    private static final int INVALID_VALUE = -1;
+
     /*
      * 查询以太OAM性能测试参数
      */
@@ -37,16 +41,14 @@
 
         QAsnEtherQueryPFMtestReq req = (QAsnEtherQueryPFMtestReq)qReq;
         QAsnEtherQueryPFMtestRsp rsp = (QAsnEtherQueryPFMtestRsp)(Object)qRsp;
-        // A fresh result replaces any previous one before the first return.
-        rsp.result = new QAsnSingleReturn();
+        // The answer is a complete failure until a usable row turns it into a success.
+        initFailedResponse(req, rsp);
 
         QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(req.neID, req.slotID);
         if (null != errInfo)
         {
-            rsp.result.isSuccess = false;
             rsp.result.retCode = errInfo.errCode;
-            // On an interface error no command is sent, and frameLen, timeOut and srcMPID are left
-            // unchanged.
+            // On an interface error no command is sent, and the failed answer stands.
             return 0;
         }
 
@@ -59,36 +61,68 @@
 
         // 返回错误码
         int result = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // Codes 0 and 1 both read the first row, but code 1 then also enters the failure block
-        // below, which overwrites those values with -1 and clears isSuccess. With code 0 and no
-        // rows, isSuccess stays as the fresh result holds it.
-        if (0 == result || 1 == result)
+        // Only code 0 reads the first row; every other code, 1 included, is a failure.
+        if (0 == result)
         {
-            BussinessParams outputBussi = outputData.getBussinessParams();
-            if (outputBussi.getRowParamsCount() > 0)
-            {
-                int frameLen = Integer.parseInt(outputBussi.getRowParams(0).getParam("frameLength").getValue());
-                int timeout = Integer.parseInt(outputBussi.getRowParams(0).getParam("timeout").getValue());
-                // The response's srcMPID is a clone of the request's, not a value read from the
-                // output.
-                rsp.srcMPID = (QAsnEthermpID)req.srcMPID.clone();
-                rsp.frameLen = frameLen;
-                rsp.timeOut = timeout;
-                rsp.result.isSuccess = true;
-            }
+            fillPerformValues(outputData, rsp);
         }
         
         if (0 != result)
-        { // 非成功时填充无效值
-            rsp.frameLen = -1;
-            rsp.timeOut = -1;
-            rsp.srcMPID = (QAsnEthermpID)req.srcMPID.clone();
-            rsp.result.isSuccess = false;
+        { // 无效值已预先填充, 这里只补充错误码
             rsp.result.retCode = TEEthServiceOAMUtil.getFirstErrorCodeFromOutput(outputData);
         }
 
         E2ELOGGER.info("handleRequestImpl: handle QAsnEtherQueryPFMtestReq end. result->" + result);
         return 0;
+    }
+
+    /**
+     * Fills in a failed answer: a fresh result, -1 values and a clone of the request's srcMPID.
+     */
+    private void initFailedResponse(QAsnEtherQueryPFMtestReq req, QAsnEtherQueryPFMtestRsp rsp)
+    {
+        rsp.result = new QAsnSingleReturn();
+        rsp.result.isSuccess = false;
+        rsp.frameLen = INVALID_VALUE;
+        rsp.timeOut = INVALID_VALUE;
+        if (null != req.srcMPID)
+        {
+            rsp.srcMPID = (QAsnEthermpID)req.srcMPID.clone();
+        }
+    }
+
+    /**
+     * Turns the failed answer into a success if the first row holds both values as numbers.
+     * Otherwise the answer stays as it is, with no retCode because the output reports code 0.
+     */
+    private void fillPerformValues(Datainterface outputData, QAsnEtherQueryPFMtestRsp rsp)
+    {
+        BussinessParams outputBussi = outputData.getBussinessParams();
+        if (null == outputBussi || outputBussi.getRowParamsCount() <= 0)
+        {
+            E2ELOGGER.warn("fillPerformValues: no row in the output.");
+            return;
+        }
+        Param frameLenParam = outputBussi.getRowParams(0).getParam("frameLength");
+        Param timeoutParam = outputBussi.getRowParams(0).getParam("timeout");
+        if (null == frameLenParam || null == timeoutParam)
+        {
+            E2ELOGGER.warn("fillPerformValues: frameLength or timeout is missing.");
+            return;
+        }
+        try
+        {
+            // Parse both values before storing either, so the answer is never half filled.
+            int frameLen = Integer.parseInt(frameLenParam.getValue());
+            int timeout = Integer.parseInt(timeoutParam.getValue());
+            rsp.frameLen = frameLen;
+            rsp.timeOut = timeout;
+            rsp.result.isSuccess = true;
+        }
+        catch (NumberFormatException e)
+        {
+            E2ELOGGER.warn("fillPerformValues: frameLength or timeout is not a number.", e);
+        }
     }
 
     /**
